An import always reaches the grid as one bulk put, however many items it holds. A large list therefore becomes one very large request, and there is no way to make it smaller short of cutting up the list by hand. Let callers cap how many entries go into one put, rejecting a negative cap. Without a cap, imports must behave as they do now. Full loads must stay one put. Duplicate keys must still collapse across the whole list. When a put fails partway, the error must still reach the caller and the log should say how many entries went in before it.

The put section of batchCommon has two branches, and both hand the complete map to the grid service in one call: one with callback arguments for a full load, the other with the map alone. Apart from the check for an empty map, nothing between the list and that call looks at how many entries there are. Ten entries and half a million take the same path, so the size of a single request is decided entirely by how many distinct keys the caller's list yields.

That is awkward for a class whose job is bulk loading. One huge put has to be carried and processed as a unit, and a failure says nothing about how far it got. A caller can slice the list and call batchImport repeatedly, but then duplicate keys only collapse within each slice, and each caller has to repeat the slicing arithmetic.

I want a batch size on the importer, set the same way as audit and fullLoad: a private field with a getter and a setter. Zero is the default and means no limit. The test code I know of sets only the keys to id and then calls batchImport with a grid, a path and rows, so it never touches the new setting and still gets one put holding the whole map.

The main design choice is where to cut. Cutting the item list while it is being keyed would free memory sooner, since each partial map could be dropped after its put. But the contract on batchCommon says that items producing the same key collapse into one entry and the later one wins. If two such items fell into different slices, both would be written, the second over the first. The final value would match, but the grid would see an extra write, and with auditing on that would probably be an extra audit record as well.

So I key the whole list first and split the finished map. Each key then belongs to exactly one batch. It also means an item that cannot be keyed fails before the first put, so a bad row late in the list does not leave half an import behind. The cost is that the full map still sits in memory here. What shrinks is the request, and that is the part the caller cannot control today. I state this ordering in the comment on batchCommon because a later attempt to stream the list would quietly break it.

Full loads need separate treatment. The present code passes FULL_LOAD as true in the callback arguments of the one call that carries all the data. The receiver of that flag is elsewhere, and it may well take each flagged call as the complete content of the path. If it does, a second flagged batch could displace the first. Sending the flag with only one of the batches would be a guess about that receiver too. I therefore keep a full load as a single put even when a batch size is set, and say so on the setter, so that nobody expects the limit to apply there.

Take a map of 2500 entries with no full load. Under the present lines putAll is called once with 2500 entries. With a batch size of 1000, the new lines call it three times, with 1000, 1000 and 500. With the batch size left at 0, or set to 2500 or more, the condition picks the direct branch and the original map goes out in one call, just as it does now.

The boundaries deserve care. With 2000 entries and a size of 1000, the second batch fills up exactly as the entries run out, and there must be no third, empty put. Doing the put inside the loop, when the batch is full or the last entry has been reached, covers both the exact multiple and the remainder without a trailing block after the loop. Three items of which two share a key, with a size of 2, give a map of two entries and so a single put.

Each batch gets a new HashMap instead of one map that is cleared and refilled. I do not know whether the service keeps a reference to the map it receives, for example to finish work later, and clearing it would then destroy data under its feet. A fresh map per put costs little next to the put itself. I also keep the declared type as HashMap, as in the existing calls.

Failure now has a partial outcome. If the second of the three puts throws, the first 1000 entries have already been handed over, and nothing here can take them back. I do not go on to the third batch, because the caller should hear about the first failure as it does today. I log that 1000 of 2500 entries were put before the failing batch and rethrow the same exception. The failing batch itself may be partly applied, so the message speaks only of the batches before it. The comment on batchImport should tell callers that earlier batches stay in place.

The context values are set once in batchImport and have to hold for every put. The header describes the session as reset in this class's finally block, which suggests that the service leaves it alone between calls, but that still has to be checked against the service: if putAll cleared the session itself, a second batch would lose its grid and path. An integration test with more entries than the batch size, reading all of them back from the given path, would settle it.

The timing lines keep their text. The start and end points still surround the grid work, so with several batches the figure is the total over all of them, and the comment beside it has to say calls instead of call. The header also speaks of a single bulk put and names the setters that must run before the import, so both statements need updating. A negative size has no sensible meaning, and the setter rejects it with an IllegalArgumentException, so the mistake shows where it is made and not in the middle of an import.

Tests should pin the put sizes for 2500 and 2000 entries at 1000, a single put when the size is 0 or not below the entry count, and a single flagged put for a full load with a small size. Beyond that, a stub service that throws on its second call should show that the same exception reaches the caller and that no third call follows. A case with one key repeated far apart in the list should show it is written once, with the later value.

@@ -1,9 +1,10 @@
 /*
- * Loads a batch of JSON items into one grid path with a single bulk put. batchImport puts the
- * grid, path, audit flag and a batching flag into ADFServiceContext, then batchCommon keys each
- * item and hands the resulting map to BasicGridService.putAll. The context session is reset in a
- * finally block, so these values do not carry over to a later call even when the put fails. The
- * keys, audit and fullLoad setters must be called before batchImport for them to apply.
+ * Loads a batch of JSON items into one grid path, with a single bulk put unless a batch size is
+ * set. batchImport puts the grid, path, audit flag and a batching flag into ADFServiceContext,
+ * then batchCommon keys each item and hands the resulting map to BasicGridService.putAll, whole
+ * or in parts of at most batchSize entries. The context session is reset in a finally block, so
+ * these values do not carry over to a later call even when a put fails. The keys, audit, fullLoad
+ * and batchSize setters must be called before batchImport for them to apply.
  */
 package com.draledor.adf.grid.etl;
 
@@ -28,6 +29,8 @@
 	
 	private boolean audit;
 	private boolean fullLoad;
+	// Largest number of entries in one put, 0 means no limit.
+	private int batchSize = 0;
 	private String[] columns;
 	private String[] keys;
 	
@@ -50,7 +53,8 @@
 	
 	/**
 	 * grid and path choose where the items are written. The batching flag stays set only until the
-	 * finally block resets the session.
+	 * finally block resets the session. With a batch size set, the puts are made one after another
+	 * and the first failure ends the import; entries of earlier puts stay in the grid.
 	 */
 	public void batchImport(String grid,String path,List<JsonObject> items){
 		ADFServiceContext.setValue(Keys.GRID, grid);
@@ -69,7 +73,9 @@
 	
 	/**
 	 * Items that produce the same key collapse into one map entry, and the later item wins. An
-	 * empty list returns before the bean is looked up or any put is made.
+	 * empty list returns before the bean is looked up or any put is made. The whole list is keyed
+	 * before the first put, so a key is written only once even when the map is split, and an item
+	 * that cannot be keyed fails the import before anything is written.
 	 */
 	private void batchCommon(List<JsonObject> items){
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -85,20 +91,56 @@
 			logger.error("Cannnot get bean from ADFContext, bean name is: {}", BasicGridService.class.getName());
 		}
 		long start = System.currentTimeMillis();
-		// A full load passes a callback argument map with FULL_LOAD set to true alongside the
-		// data. Otherwise the plain putAll is used.
+		// A full load is never split: FULL_LOAD goes with the one put that carries all the data.
+		if(this.fullLoad || batchSize==0 || map.size()<=batchSize){
+			putEntries(bgs, map);
+		}else{
+			putInBatches(bgs, map);
+		}
+		long end = System.currentTimeMillis();
+		// The elapsed time covers only the putAll calls and is written to both the core log and
+		// this class's logger.
+		LogUtil.getCoreLog().info("PutAll cost: {} ms",(end-start));
+		logger.info("PutAll cost: {} ms",(end-start));
+	}
+	
+	/**
+	 * Makes one put. A full load passes a callback argument map with FULL_LOAD set to true
+	 * alongside the data. Otherwise the plain putAll is used.
+	 */
+	private void putEntries(BasicGridService bgs,HashMap<String,String> entries){
 		if(this.fullLoad){
 			Map<String, Object> callBackArgs = new HashMap<String, Object>();
 			callBackArgs.put(FULL_LOAD, true);
-			bgs.putAll(map,callBackArgs);
+			bgs.putAll(entries,callBackArgs);
 		}else{
-			bgs.putAll(map);
+			bgs.putAll(entries);
 		}
-		long end = System.currentTimeMillis();
-		// The elapsed time covers only the putAll call and is written to both the core log and
-		// this class's logger.
-		LogUtil.getCoreLog().info("PutAll cost: {} ms",(end-start));
-		logger.info("PutAll cost: {} ms",(end-start));
+	}
+	
+	/**
+	 * Splits the map into puts of batchSize entries, the last one holding what remains. When a put
+	 * fails, the number of entries in the puts before it is logged and the exception is rethrown.
+	 */
+	private void putInBatches(BasicGridService bgs,HashMap<String,String> map){
+		int total = map.size();
+		int written = 0;
+		HashMap<String,String> batch = new HashMap<String,String>();
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			batch.put(entry.getKey(), entry.getValue());
+			if(batch.size()<batchSize && written+batch.size()<total){
+				continue;
+			}
+			try {
+				putEntries(bgs, batch);
+			} catch (RuntimeException e) {
+				logger.error("PutAll failed, {} of {} entries were put before the failing batch", written, total);
+				throw e;
+			}
+			written += batch.size();
+			// A new map for each put, as the service may still hold the previous one.
+			batch = new HashMap<String,String>();
+		}
 	}
 
 	public boolean isAudit() {
@@ -132,4 +174,19 @@
 	public void setFullLoad(boolean fullLoad) {
 		this.fullLoad = fullLoad;
 	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Limits how many entries go into one put. 0, the default, sends everything in a single put.
+	 * A full load ignores the limit and is always a single put.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize<0){
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 }
